When the end inset is larger than zero, the second animated block can end up narrower than the 512 dp the start offset is meant to reserve, because the end inset is not counted there. In narrow boxes a large end inset can take nearly all the width, or more than the box has.

Keep 512 dp between the margins whenever the box has room, with the start inset giving way first. The end inset should shrink only when less than 280 dp would be left. Neither margin may fall below the padding, and layouts without an end inset must stay as they are.

The two horizontal margins are worked out separately today, and that is the root of the problem. The start value is the start inset, held between the padding and an upper bound of the box width in pixels minus 512 dp minus one padding. The end value is the end inset, floored at zero, plus the padding. The start bound therefore assumes that the end side takes exactly one padding, and this holds only when the end inset is zero or negative.

At density 2, take a box 800 dp wide, which is 1600 pixels, with padding 16, a start inset of 700 and an end inset of 120. The present start bound is 1600 - 1024 - 16, so the start value is 560. The end value is 136. Between them 904 pixels are left, or 452 dp, although the box has room for 512 dp. The missing 120 pixels are exactly the end inset that the bound ignores.

The second gap is on the end side itself, which has a floor but no ceiling. In a 360 dp box at the same density, so 720 pixels, with a start inset of 0 and an end inset of 300, the start value is 16 and the end value is 316. That leaves 388 pixels, or 194 dp. With an end inset of 900 the end value becomes 916, which is wider than the whole box, and nothing in the present arithmetic prevents it.

I want one rule that covers both cases: the insets are wishes, the padding is a hard minimum, and the panel has a width it prefers and a width it should not drop under. The start inset already yields to the 512 dp figure, so it stays the first to give way. The end inset is honoured in full today, so I let it shrink only as a last resort, against a smaller floor of 280 dp. That figure is my choice of a width at which a panel is probably still usable on a small screen; it does not follow from anything in the present arithmetic, so I give it a named constant beside the 512 dp one.

The order of the calculation matters. The end margin has to be settled first, since it depends only on its own inset, the padding, the box width and the 280 dp floor. Its ceiling is the box width minus that floor minus one padding, because the start side can always retreat to the padding. The start margin then uses the box width minus 512 dp minus the end margin just found. Going the other way round would let the start inset claim space first and push the end inset out, which reverses the priority.

The smallest remedy would be to subtract the end value instead of the padding in the start bound and stop there. That cures the wide box but leaves the end value unbounded, so the 360 dp example would still give 194 dp. Another option is to cap the end margin against 512 dp as well. I reject that because it would discard the end inset in every box narrower than 512 dp plus two paddings, even when a perfectly reasonable panel would fit beside it.

With the new rule the 800 dp example gives an end ceiling of 1600 - 560 - 16, which is 1024, so the end margin stays 136. The start ceiling becomes 1600 - 1024 - 136, which is 440, and the start inset of 700 is cut to 440. What remains is 1024 pixels, exactly 512 dp. In the 360 dp example the end ceiling is 720 - 560 - 16, so the end margin is 144 instead of 316, the start margin is 16, and 560 pixels or 280 dp remain. The end inset of 900 gives the same 144.

Very small boxes need care, since the subtractions can go negative. For a 250 dp box, 500 pixels, the end ceiling would be 500 - 560 - 16, below zero. I keep the Math.max against the padding that the start bound already uses, and apply it to both ceilings. Each range handed to ResultKt.coerceIn therefore has a lower bound no greater than its upper one. Both margins come out at 16 here if the end inset is large, and the panel gets the 468 pixels left, as much as the padding permits.

Layouts with an end inset of zero or less must not move. In that case the end margin is the padding, its ceiling is never below the padding, and the start ceiling reduces to the box width minus 512 dp minus the padding, which is the present expression. The old results therefore hold for every box width, including narrow ones. A start inset below the padding, negative values included, still gives the padding.

The caching keeps its shape. The remembered pair is keyed on the two resolved values rather than on the raw insets, so it is enough to compare the new start and end margins in the same way. If a change in the end inset moves the start margin, that shows up in the keys and the pair is rebuilt. The pair is still packed with start first and end second. SizeLambda probably takes the two numbers as the space to leave free on each side, which the header wording suggests, but this should be checked when the panel is looked at on screen.

I put the arithmetic in two static methods that work purely in pixels, and leave the dp conversion in invoke, where the density is at hand. The reason is mostly testability: the rule now has two thresholds and an order of precedence, and checking it should not require a composer or a scope. Package visibility suffices for that and adds nothing to the public surface. The header comment needs to state the precedence as well, because its present wording says only that the values are derived from the insets, the padding and the width.

Tests should pin both worked examples with their exact margins, the end inset of 900 in the 720 pixel box, and the 500 pixel box where both ceilings fall back to the padding. A further group should compare zero and negative end insets with the present formula over several widths, as a guard for layouts that must not shift. One more useful case is an end inset sitting exactly at its ceiling, 128 in the 720 pixel box with padding 16, which must give 144 without any shrinking.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a BoxWithConstraintsScope that builds two animated blocks from one shared
- * MutableTransitionState. It first derives a start offset and an end margin from the insets, the
- * padding and the box's maximum width, then packs them into one remembered long. The first block
+ * MutableTransitionState. It first derives a start and an end margin from the insets, the padding
+ * and the box's maximum width. The start inset gives way first, so that 512 dp stay free between
+ * the margins where the box has room. The end inset gives way only when less than 280 dp would be
+ * left. Both margins are then packed into one remembered long. The first block
  * gets a full-size modifier, the enterNone and exitNone transitions, and a DialogScrimLambda. The
  * second is aligned in the box and sized by a SizeLambda built from the packed pair. It uses
  * vertical slide transitions and shows content built from the insets, the click callback and the
@@ -28,6 +30,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
 public final class ContentSizedLambda implements Function3 {
+    // Width kept free between the margins whenever the box has room for it. The start inset is
+    // cut down to reach it.
+    private static final float PREFERRED_PANEL_WIDTH_DP = 512.0f;
+    // Width kept free between the margins in narrow boxes. The end inset is cut down only when
+    // less than this would be left.
+    private static final float MIN_PANEL_WIDTH_DP = 280.0f;
+
     public final Density density;
     public final Insets2 insets;
     public final int padding;
@@ -63,24 +72,19 @@
             Density density2 = this.density;
             float c = ComposeUnitCalls.maxWidth(scope);
             int i = this.padding;
-            // The start inset is bounded below by padding and above by the maximum width in pixels
-            // minus 512 dp in pixels minus padding. Math.max keeps the upper bound from dropping
-            // below padding in narrow boxes. Example at density 2 with maximum width 800 dp and
-            // padding 16: the upper bound is 1600 - 1024 - 16 = 560, so a start inset of 700 gives
-            // 560 and one of 5 gives 16.
-            int coerceIn = ResultKt.coerceIn(this.insets.start, i, Math.max(i, (ComposeUnitCalls.roundToPx(density2, c) - ComposeUnitCalls.roundToPx(density2, 512.0f)) - i));
-            int i2 = this.insets.end;
-            // A negative end inset counts as zero, so the end margin is never less than padding.
-            if (i2 < 0) {
-                i2 = 0;
-            }
-            int i3 = i2 + i;
-            boolean changed = composer.changed(coerceIn) | composer.changed(i3);
+            int boxWidth = ComposeUnitCalls.roundToPx(density2, c);
+            int minPanelWidth = ComposeUnitCalls.roundToPx(density2, MIN_PANEL_WIDTH_DP);
+            int preferredPanelWidth = ComposeUnitCalls.roundToPx(density2, PREFERRED_PANEL_WIDTH_DP);
+            // The end margin is settled first, because the start margin may only use the room that
+            // the end margin and the preferred width leave over.
+            int endMargin = resolveEndMargin(this.insets.end, i, boxWidth, minPanelWidth);
+            int startMargin = resolveStartMargin(this.insets.start, i, endMargin, boxWidth, preferredPanelWidth);
+            boolean changed = composer.changed(startMargin) | composer.changed(endMargin);
             Object rememberedValue = composer.rememberedValue();
             // The packed pair is rebuilt only when either value changes or nothing is cached yet,
             // so the same long is reused across recompositions.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PackedIntPair(LauncherComposables.packIntPair(coerceIn, i3));
+                rememberedValue = new PackedIntPair(LauncherComposables.packIntPair(startMargin, endMargin));
                 composer.updateRememberedValue(rememberedValue);
             }
             long j = ((PackedIntPair) rememberedValue).packed;
@@ -116,4 +120,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the end inset plus padding, cut down where needed so that minPanelWidth and a start
+    // margin of padding still fit in the box. All values are in pixels. A negative end inset counts
+    // as zero, and Math.max keeps the upper bound from dropping below padding in very narrow boxes.
+    // Example with box width 720, padding 16 and minimum width 560: the upper bound is
+    // 720 - 560 - 16 = 144, so an end inset of 300 gives 144 and one of 50 gives 66.
+    static int resolveEndMargin(int endInset, int padding, int boxWidth, int minPanelWidth) {
+        int upperBound = Math.max(padding, boxWidth - minPanelWidth - padding);
+        return ResultKt.coerceIn(Math.max(endInset, 0) + padding, padding, upperBound);
+    }
+
+    // Returns the start inset, bounded below by padding and above by what the box has left after
+    // preferredPanelWidth and the end margin. All values are in pixels. Math.max keeps the upper
+    // bound from dropping below padding when the preferred width does not fit.
+    // Example with box width 1600, padding 16, end margin 136 and preferred width 1024: the upper
+    // bound is 1600 - 1024 - 136 = 440, so a start inset of 700 gives 440 and one of 5 gives 16.
+    static int resolveStartMargin(int startInset, int padding, int endMargin, int boxWidth, int preferredPanelWidth) {
+        int upperBound = Math.max(padding, boxWidth - preferredPanelWidth - endMargin);
+        return ResultKt.coerceIn(startInset, padding, upperBound);
+    }
 }
